Sort drags on the list's handles start too eagerly. In ON_DRAG mode the first move event after the touch starts one, even if the finger only trembled by a pixel, so resting a finger on a handle can pick up the row. ON_DRAG should wait until the finger has clearly moved.

Screens also need a third init mode, ON_LONG_PRESS, where the drag starts once the handle has been held and the finger then moves, with a vibration cue, a hold time the screen can set, and no pressed highlight in the dragged picture. Moving away early must leave the gesture to the list. ON_DOWN still starts on touch.

The controller knows two ways to begin a drag. ON_DOWN asks the list for it as soon as the handle is touched. ON_DRAG waits for a move, but the condition in the move case tests only that a down position is recorded and that the mode is ON_DRAG. It never looks at how far the finger has gone, so any ACTION_MOVE at all counts as a decision to drag.

That is a poor signal on a touch screen. A resting finger still produces small moves as its contact patch shifts. Say the down lands at (100, 400) and the next event is a move to (101, 401). Today that calls startDrag with y 401 and the row lifts. In practice ON_DRAG is then hardly different from ON_DOWN, which defeats the reason for having a separate mode.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor from the list's context and compare the distance from the down spot against it. If the slop is 24 pixels, the move to (101, 401) gives a squared distance of 2 against 576, so nothing starts. A later move to (100, 424) gives exactly 576 and starts the drag with y 424.

The comparison is "at least the slop" on purpose. The list's own scrolling probably begins only when the vertical distance exceeds the same slop. A straight-line distance is never smaller than its vertical part, so the drag gets its chance no later than the scroll does. With a strict comparison both could fall due on the same event, and the result would depend on who is asked first.

Waiting for a threshold changes when the recorded position may be dropped. The present move case clears it before startDrag, which is right when the first move always decides. Now a short move has to leave it alone, or the later, longer move would find nothing to drag. I keep the rule that it is cleared just before startDrag is called, whether or not the drag starts, and move that into a small helper which both waiting modes use.

ON_LONG_PRESS needs a time as well as a distance. The obvious way is to post a delayed callback on the down and cancel it on a move or an up. I decide against that. A callback starts a drag outside any touch event, so there is no return value with which to tell the list to intercept. It also depends on the controller hearing about the end of the gesture. Touches come in through the list's interception hook, and if no child takes the down, the platform probably stops consulting that hook. An uncancelled callback could then lift a row after the finger has gone.

So the long press is judged on the move events themselves, by comparing the event time with the gesture's down time. The drag starts on the first move at or after the hold time, and the result of startDrag is returned just as in the other modes. The cost is that a perfectly still finger sees nothing until it moves. Since sorting needs movement anyway, I accept that, and the comments say "the first move after" so nobody expects a timer. If the hook is not consulted, the failure is a drag that does not begin, which ON_DRAG is already exposed to, and not one that begins wrongly.

Take a hold time of 500 ms and a down at time 1000 at (100, 400). A move at 1200 to (100, 430) is past the slop too early, so the position is dropped and the rest of the gesture belongs to the list. If the finger instead stays near its spot and a move at 1520 reports (102, 401), 520 ms have passed and the drag starts with y 401. Under the present lines, passing 2 to setDragInitMode matches neither comparison, so no touch ever starts a drag.

Android batches moves, and that matters here. If the main thread is busy, a quick swipe can arrive as one event whose current sample is late but whose history holds the early positions. With the same down, a sample at 1100 at (100, 440) and a current sample at 1550 would look like a long hold if I read only the latest values. The check therefore walks the historical samples and gives up if any of them left the spot before the hold time was over. Once the hold is complete, a far first move is fine: a still finger that jumps 30 pixels after 600 ms has been held.

A hold also changes what the snapshot may contain. By the time the drag starts, the row or its handle has probably entered the pressed state, and onCreateFloatView draws the row as it stands, so the highlight would travel with the dragged copy. I clear the pressed state before drawing and let the drawables jump to their current state, because a background that fades out would otherwise still be caught midway. For a row that is not pressed, clearing the flag changes nothing.

The haptic feedback is given only when startDrag returns true. A vibration for a drag the list refuses would be misleading. It goes through performHapticFeedback on the list, which follows the user's system setting and needs no permission. ON_DOWN and ON_DRAG stay silent as they are.

The default hold time is the platform's long-press timeout. I add setLongPressTimeout because a dedicated handle can reasonably react faster than a general long press, and the controller already takes its other choices through setters. A row with its own long-click listener would probably fire that listener as well; whether the two belong together is for the screen to decide.

The compatibility risk is small. CreatePlanSortFragment passes 0 to setDragInitMode, which is ON_DOWN, and that condition stays as it is. The existing constants keep their values and ON_LONG_PRESS takes 2. Only ON_DRAG behaves differently for an existing caller, which is the point of the work. The header, the class comment, the mode comment and the comment on the down position all describe the first move as decisive, so they have to change too.

Tests should pin the boundaries: in ON_DRAG, one pixel short of the slop does not call startDrag, exactly the slop calls it once, and further moves do not call it again even after a refusal. For ON_LONG_PRESS I want an early stray followed by a late move, a late move within the slop, a batched event with an early stray in its history, a hold time set by the caller, and a refused drag that gives no vibration. A last case should draw a pressed row and find it unpressed in the picture.

@@ -2,9 +2,10 @@
  * Decides from each touch whether a drag should begin on the list and, once one has, makes the
  * bitmap picture that the list draws under the finger. The list passes touches in through onTouch
  * from its interception hook. On a down, the row is recorded only if the touch lands inside that
- * row's handle. Depending on the init mode, the drag is then asked for at once or on the first
- * move. The recorded down position is the only state carried between events, and any action other
- * than down or move clears it.
+ * row's handle. Depending on the init mode, the drag is then asked for at once, when the finger has
+ * moved by the touch slop, or on the first move after a long press. The recorded down position and
+ * the spot of that down are the only state carried between events. Any action other than down or
+ * move clears the position, and so does leaving the spot before the long press is over.
  */
 package com.torbelio.android.plan.view.dslv;
 
@@ -12,24 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Starts drags on a {@link DragSortListView} from the row's handle view (setDragHandleId) and
  * makes the picture of the dragged row. In ON_DOWN mode the drag starts when the handle is
- * touched, in ON_DRAG mode when the finger first moves on it. Removing rows by dragging is not
- * offered: only sorting.
+ * touched, in ON_DRAG mode when the finger has clearly moved from where it touched the handle, and
+ * in ON_LONG_PRESS mode when it moves after holding the handle for the long-press time. Removing
+ * rows by dragging is not offered: only sorting.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     /**
      * Values for setDragInitMode: ON_DOWN asks for the drag on the touch-down, ON_DRAG on the
-     * first move after it.
+     * first move that is at least the touch slop away from it, and ON_LONG_PRESS on the first move
+     * after the finger has stayed on its spot for the long-press time.
      */
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
+    public static final int ON_LONG_PRESS = 2;
 
     public static final int CLICK_REMOVE = 0;
     public static final int FLING_REMOVE = 1;
@@ -43,12 +49,24 @@
 
     /**
      * Position of the row whose handle was touched at the last down, or INVALID_POSITION. In
-     * ON_DRAG mode the first move uses it up, so one touch starts at most one drag.
+     * ON_DRAG and ON_LONG_PRESS mode the move that asks for the drag uses it up, so one touch
+     * starts at most one drag.
      */
     private int mDownPosition = DragSortListView.INVALID_POSITION;
+
+    /** Where the last down landed, in list coordinates. Moves are measured from here. */
+    private float mDownX;
+    private float mDownY;
+
+    /** Distance in pixels from which a move counts as intended and not as a trembling finger. */
+    private final int mTouchSlop;
+
+    /** How long, in milliseconds, the handle must be held in ON_LONG_PRESS mode. */
+    private int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
+        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -69,6 +87,14 @@
 
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle must be held before a move starts the drag in
+     * ON_LONG_PRESS mode. The default is the system's long-press time. Other modes ignore it.
+     */
+    public void setLongPressTimeout(int millis) {
+        mLongPressTimeout = millis;
     }
 
     public void setRemoveMode(int mode) {
@@ -91,6 +117,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPosition = handlePosition(x, y);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 // The result of startDrag is returned, so the list intercepts the gesture only
                 // when a drag really began.
                 if (mDownPosition != DragSortListView.INVALID_POSITION && mDragInitMode == ON_DOWN) {
@@ -98,12 +126,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownPosition != DragSortListView.INVALID_POSITION && mDragInitMode == ON_DRAG) {
-                    int position = mDownPosition;
-                    // Cleared before startDrag, so later moves of the same gesture don't try
-                    // again, whether or not the drag starts.
-                    mDownPosition = DragSortListView.INVALID_POSITION;
-                    return mListView.startDrag(position, y);
+                if (mDownPosition == DragSortListView.INVALID_POSITION) {
+                    break;
+                }
+                if (mDragInitMode == ON_LONG_PRESS) {
+                    return onLongPressMove(ev, y);
+                }
+                // A shorter move keeps the down position, so a later one can still start the drag.
+                if (mDragInitMode == ON_DRAG && isPastTouchSlop(ev.getX(), ev.getY())) {
+                    return startDragFromDown(y);
                 }
                 break;
             default:
@@ -113,6 +144,56 @@
                 break;
         }
         return false;
+    }
+
+    /** Asks the list to drag the row recorded at the down. Returns whether the drag began. */
+    private boolean startDragFromDown(int y) {
+        int position = mDownPosition;
+        // Cleared before startDrag, so later moves of the same gesture don't try again, whether or
+        // not the drag starts.
+        mDownPosition = DragSortListView.INVALID_POSITION;
+        return mListView.startDrag(position, y);
+    }
+
+    /**
+     * Handles a move in ON_LONG_PRESS mode: gives the gesture up if the finger left its spot too
+     * early, and starts the drag if the handle has been held long enough.
+     */
+    private boolean onLongPressMove(MotionEvent ev, int y) {
+        if (leftSpotTooEarly(ev)) {
+            mDownPosition = DragSortListView.INVALID_POSITION;
+            return false;
+        }
+        if (!isLongPress(ev, ev.getEventTime()) || !startDragFromDown(y)) {
+            return false;
+        }
+        mListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /** Whether any sample of this move is past the touch slop before the long press is over. */
+    private boolean leftSpotTooEarly(MotionEvent ev) {
+        // Moves can arrive batched, with the early samples only in the history. Without them a
+        // quick swipe delivered late would look like a long hold.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isLongPress(ev, ev.getHistoricalEventTime(i))
+                    && isPastTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isLongPress(ev, ev.getEventTime()) && isPastTouchSlop(ev.getX(), ev.getY());
+    }
+
+    /** Whether the long-press time has passed between the gesture's down and the given time. */
+    private boolean isLongPress(MotionEvent ev, long time) {
+        return time - ev.getDownTime() >= mLongPressTimeout;
+    }
+
+    /** Whether (x, y) is at least the touch slop away from the last down, in any direction. */
+    private boolean isPastTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy >= mTouchSlop * mTouchSlop;
     }
 
     /** The position of the row whose handle is under (x, y), or INVALID_POSITION. */
@@ -154,6 +235,10 @@
         // which a row not yet laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
                 Bitmap.Config.ARGB_8888);
+        // A held row can show its pressed highlight, which doesn't belong in the picture. The jump
+        // skips any fade-out of that highlight.
+        row.setPressed(false);
+        row.jumpDrawablesToCurrentState();
         row.draw(new Canvas(bitmap));
         ImageView floatView = new ImageView(mListView.getContext());
         floatView.setImageBitmap(bitmap);
